The permission helper can only ask for the whole manifest at once, so a screen that needs one permission, say the camera before taking a photo, has no way to ask for just that and be told the outcome. There is a second problem. If two screens start a request before the first answer arrives, the system is asked twice for the same names. Screens should be able to ask for a chosen set of permissions. A name that is already waiting for an answer should not be asked for again, and its answer should still reach every waiting callback.

Today requestAllManifestPermissionsIfNecessary does three jobs in one body. It reads the declared names from the PackageInfo obtained with GET_PERMISSIONS. It keeps those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If any remain, it registers them on the action, adds the action to mPendingActions and calls ActivityCompat.requestPermissions with request code 1. The filtering and dispatch are the useful, general part. Only the source of the names is tied to the manifest, and that coupling is why no caller can ask for a narrower set.

The second weakness follows from the same body. Nothing records which names are already in flight. Both MainActivity and LoginActivity call requestAllManifestPermissionsIfNecessary. Suppose the manifest declares CAMERA and ACCESS_FINE_LOCATION and neither is granted. If the second call lands before the first answer, the present lines call requestPermissions twice with the same two names. The user may then meet the dialog twice. Once a per-set request exists, overlapping requests become much more likely, so the two gaps belong together.

My plan is to split the method. A new public method takes an activity, an array of names and an action, and it holds the filtering and dispatch. requestAllManifestPermissionsIfNecessary shrinks to reading the declared names and handing them over. When the package lookup throws NameNotFoundException, it hands over an empty array. With an empty array nothing is missing, so the action still gets onGranted, exactly as now. I am adjusting the catch comment to say this in the new terms.

For the in-flight problem I am adding a set of names, mPendingRequests. While filtering, each missing name goes into the list that is registered on the action. It is also offered to the set. Only names the set did not already hold go into the list actually passed to requestPermissions. The action is queued whenever something is missing, even if every name is already in flight. notifyPermissionsChange already feeds each result to every queued action, so a second waiter receives the first request's answers without a second dialog. In the example above, the second call registers both names, queues its action and makes no system call. When the answer comes back with CAMERA granted and location denied, both actions report onDenied for location, as the existing comment describes.

I also considered another way: keep one request at a time and queue whole actions until the previous request returns. That delays callers that need different permissions and still needs bookkeeping of the in-flight set. Tracking names directly is smaller and uses the broadcast behaviour that notifyPermissionsChange already has. I am leaving the request code at 1, because notifyPermissionsChange still ignores it and the fragment forwards results without it.

notifyPermissionsChange now has to release names. Before feeding the actions, it removes every answered name from mPendingRequests, so a later request for a denied name asks again. There is one edge case. When the system interrupts a request, the results come back as empty arrays. Under the present lines that simply does nothing, and queued actions keep waiting. With the new set, an empty answer would leave the names stuck, and no later request would ever ask for them. So on an empty permissions array the set is cleared. The next request then asks again, and the still-queued actions hear that answer.

Duplicate names in a caller's array would otherwise be registered twice on the action. While filtering, I skip a name already collected in the missing list. A caller that passes only granted names, for example just CAMERA after the user allowed it, gets onGranted at once and nothing is queued. That matches what the manifest path does today when everything is granted. I am not adding null checks for the arguments, since the existing method has none either.

Callers will notice one difference. A second manifest request made while the first is unanswered no longer triggers a system prompt, though its action still receives the results. A single request behaves as before: same names, same code 1, same onGranted shortcut. The file header comment describes the old flow, says both methods are synchronized, and says the missing names are always sent to the system. I am rewriting it to describe the shared path, the in-flight set and the release in notifyPermissionsChange. The new method is synchronized like the others; its reentrant call from the manifest method is safe.

A test should cover several cases. Two overlapping requests for the same names should cause a single requestPermissions call and, after one answer, two callbacks. A request whose names are all granted should call onGranted and leave mPendingActions empty. An empty result array should let the next request prompt again. A name answered as denied should be asked again on the next call. Repeated names in the input should be registered once.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions in one batch and routes the answers back to waiting callbacks.
- * requestAllManifestPermissionsIfNecessary collects each manifest permission not yet granted. If
- * there is none, it calls onGranted at once. Otherwise it registers the missing names on the
- * action, queues the action in mPendingActions and asks the system. notifyPermissionsChange then
- * feeds each result to every queued action and removes an action once it has reported. Both
+ * requestAllManifestPermissionsIfNecessary hands every manifest permission to
+ * requestPermissionsIfNecessaryForResult, which takes any chosen set of names and collects each one
+ * not yet granted. If there is none, it calls onGranted at once. Otherwise it registers the missing
+ * names on the action, queues the action in mPendingActions and asks the system only for names that
+ * no earlier request is still waiting on. notifyPermissionsChange then frees the answered names,
+ * feeds each result to every queued action and removes an action once it has reported. All three
  * methods are synchronized on the single shared instance.
  */
 package com.hl.ddandroid.common.runtimepermissions;
@@ -16,8 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for every permission the manifest declares that is not granted yet. The answers come back
@@ -27,6 +31,8 @@
     private static PermissionsManager sInstance;
 
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     /**
      * The instance is created lazily, once per process, and the method is synchronized so two
@@ -40,34 +46,59 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
+        String[] declared = new String[0];
         try {
             PackageInfo info = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
+                declared = info.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, no name is asked for and the action is reported as
+            // granted.
+            e.printStackTrace();
+        }
+        requestPermissionsIfNecessaryForResult(activity, declared, action);
+    }
+
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        List<String> missing = new ArrayList<>();
+        List<String> toAsk = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                // A name another request is still waiting on is not asked for twice; its answer
+                // reaches this action through notifyPermissionsChange as well.
+                if (mPendingRequests.add(permission)) {
+                    toAsk.add(permission);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, missing stays empty and the action is reported as
-            // granted.
-            e.printStackTrace();
         }
         if (missing.isEmpty()) {
             action.onGranted();
             return;
         }
-        String[] permissions = missing.toArray(new String[0]);
-        action.registerPermissions(permissions);
+        action.registerPermissions(missing.toArray(new String[0]));
         mPendingActions.add(action);
+        if (toAsk.isEmpty()) {
+            return;
+        }
         // Request code 1 is fixed, and notifyPermissionsChange never looks at it.
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), 1);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // An interrupted request comes back empty. Nothing counts as in flight any more, so the
+            // next request asks again and the queued actions receive those answers.
+            mPendingRequests.clear();
+        }
+        for (String permission : permissions) {
+            mPendingRequests.remove(permission);
+        }
         Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
             PermissionsResultAction action = iterator.next();
